The adapter's action button ("自己", "已添加" or "添加") is set up by three near-identical branches. Each branch repeats setting the label, clearing or setting the click listener and toggling the enabled flag. Because rows are recycled, any branch that forgets one of these leaves stale state behind. The button state should come from a single place, with the same labels and click behaviour as today.

In `convert`, the `tv_unaccepted` view is configured three times over. For the user's own uid it gets "自己", a null listener and `setEnabled(false)`. For a uid that `DbUtil.getContactDaoByUid` finds, it gets "已添加", a null listener and `setEnabled(false)`. Otherwise it gets `setEnabled(true)`, "添加" and a listener that starts `ApplyVerifyActivity` with the uid as the "uid" extra. Each branch re-fetches the view with `holder.getView` twice and mixes the chained `setText(...).getView(...)` form with separate calls. The comment above the block warns that rows are recycled and every branch must set all three properties. That warning exists only because the rule is enforced by copy and paste.

The three branches differ in only two ways: the label, and whether there is a click handler. The enabled flag follows from the handler. Both disabled branches pass null, and the only enabled branch is the one with a listener. So I want a small private helper in the adapter that takes the holder, the label and a possibly-null `View.OnClickListener`. It sets the text and the listener, and sets enabled to `listener != null`. Each branch then becomes one call, and the helper itself guarantees the recycling invariant.

I considered other ways. I could keep the branches and just tidy the chaining, but the three-property rule would still be repeated. I could compute label and listener into locals and apply them once after the if chain. That works too, but it needs mutable locals declared ahead of the branches, and the anonymous listener would sit detached from its condition. The helper keeps each case readable on its own line. I am leaving the nested `ContactDao c` lookup in place, so the existing import stays in use and the one-lookup-per-row comment stays accurate. The avatar code further down is a separate concern, and I am not touching it.

Behaviour has to stay the same. Take an item whose uid equals `SharedPreUtil.getUid()`. Today the button reads "自己", has no listener and is disabled. With the helper it gets `bindAction(holder, "自己", null)`, which sets the same text, `setOnClickListener(null)` and `setEnabled(false)`. Take an item with a different uid and no contact row. Today it reads "添加", is enabled, and a click launches `ApplyVerifyActivity` with its uid. With the helper the non-null listener makes `setEnabled(true)`, and the listener body is unchanged. Today the third branch calls `setEnabled(true)` before the listener is attached, while the helper attaches first. Both calls run unconditionally, so the final state is identical. `setOnClickListener` with a non-null listener only makes the view clickable, and that is also true today.

The "Rows are recycled" comment needs rewording so it points at the helper as the place where all three properties are set together. A test should bind the same holder first with an "添加" item and then with the user's own uid. It should check that the label becomes "自己", the view is disabled and no click listener remains. It should then bind an existing-contact item and check for "已添加" and a disabled view.

@@ -35,24 +35,18 @@
                 .setText(R.id.tv_msg, item.getMobile())
                 .setText(R.id.tv_type, item.toString())
                 .setVisible(R.id.tv_type, false);
-        // Rows are recycled, so every branch sets the label, the enabled flag and the listener.
-        // Skipping one would leave a click handler or state from the row's previous item.
+        // Rows are recycled, so every branch goes through bindAction, which always sets the
+        // label, the listener and the enabled flag together; a null listener disables the button.
         if (item.getUid().equals(SharedPreUtil.getUid())){
-            holder.setText(R.id.tv_unaccepted, "自己")
-                    .getView(R.id.tv_unaccepted).setOnClickListener(null);
-            holder.getView(R.id.tv_unaccepted).setEnabled(false);
+            bindAction(holder, "自己", null);
         } else {
             // One local database lookup per bound row; a non-null result means the uid is already
             // a contact.
             ContactDao c = DbUtil.getContactDaoByUid(item.getUid());
             if (c != null) {
-                holder.setText(R.id.tv_unaccepted, "已添加")
-                        .getView(R.id.tv_unaccepted).setOnClickListener(null);
-                holder.getView(R.id.tv_unaccepted).setEnabled(false);
+                bindAction(holder, "已添加", null);
             } else {
-                holder.getView(R.id.tv_unaccepted).setEnabled(true);
-                holder.setText(R.id.tv_unaccepted, "添加")
-                        .getView(R.id.tv_unaccepted).setOnClickListener(new View.OnClickListener() {
+                bindAction(holder, "添加", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext,ApplyVerifyActivity.class);
@@ -70,4 +64,11 @@
             LoadImgUtil.setImg(mContext, R.mipmap.ic_doctor_man, item.getHeadImage(), (ImageView) holder.getView(R.id.iv_head));
         }
     }
+
+    private void bindAction(BaseViewHolder holder, String label, View.OnClickListener listener) {
+        View action = holder.getView(R.id.tv_unaccepted);
+        holder.setText(R.id.tv_unaccepted, label);
+        action.setOnClickListener(listener);
+        action.setEnabled(listener != null);
+    }
 }
